RecorderTextureView takes whatever size its layout gives it and passes that size on to the holder. When the proportions differ from those of the camera picture, a renderer that fills the surface shows the picture stretched.

Let callers give the view the on-screen proportions of the picture, and choose whether the view stays inside the available space or covers it and overflows on one axis. Callers must be able to change or clear this at any time. Impossible proportions or choices should be rejected. Views that never use it must measure as they do today.

RecorderTextureView has no measuring logic of its own, so its size comes from the default View measurement: the size in the measure spec, whatever the content looks like. That size then reaches the GL side, because onSurfaceTextureSizeChanged hands width and height directly to baseGLHolder.surfaceChanged. Nothing along that path knows the shape of the camera picture. A renderer that draws over the whole surface therefore stretches the picture whenever the layout's proportions differ from it.

The view is the right place to solve this. The holder only receives a finished width and height, and by then the layout has already been decided. Correcting the proportions in the renderer would mean that every Renderer needs its own viewport or matrix calculation, and the view would still occupy the wrong area on screen. If the view measures itself correctly, the surface has the right shape and a renderer can keep filling it. MyTextureView extends this class and registers itself as both Renderer and EGLBinder, so it gets the new capability by inheritance.

I considered applying a transform matrix to the TextureView instead. That would leave the surface at the layout's size and only distort or crop the finished frame during composition, so the holder would still be told the wrong proportions. Overriding onMeasure keeps one source of truth: the measured size is the surface size, and the existing callbacks carry it to the holder without any new call. The only thing worth adding in onSurfaceTextureSizeChanged is a comment saying that a changed ratio arrives there as well.

The public entry point is setContentAspectRatio, which takes a width, a height and a scale mode that defaults to SCALE_FIT. The two numbers describe the picture as it appears on screen. Camera sizes are usually reported in landscape, so a portrait preview has to pass them swapped, and the KDoc says that the height is the larger value in that case. I do not want the view to guess the orientation, because it has no information about the sensor or the display rotation. The mode is an Int constant in the companion object, next to TAG, which keeps it easy to use from layouts' host code in either Kotlin or Java.

Inside onMeasure I call super first and read measuredWidth and measuredHeight as the available space. If no ratio is set, the method returns there, so the default result stands. Otherwise it computes the height that matches the available width and the width that matches the available height, and keeps one of the two axes. SCALE_FIT keeps the width when the matching height is no larger than the available height. SCALE_FILL keeps the width when the matching height is at least the available height.

Take a layout that offers 1080 by 1920 with exact specs, and a picture of 3 to 4. Today the view measures 1080 by 1920, and surfaceChanged receives those numbers. With SCALE_FIT the height matching 1080 is 1440, which is within 1920, so the view becomes 1080 by 1440. With SCALE_FILL, 1440 does not reach 1920, so the height is kept and the width becomes 1440, giving 1440 by 1920. In that case the view is wider than its parent by 360 pixels, and it relies on the parent to clip and centre it. A FrameLayout with centre gravity does that, but a parent that forces its own child sizes may not.

Unspecified specs need separate treatment. In a vertically scrolling parent the height spec is UNSPECIFIED, and the default measurement then falls back to the suggested minimum height, which is probably 0. Comparing against that value would make SCALE_FIT collapse the view to nothing. So when exactly one axis is unspecified, the other axis is kept and the free one is derived from it, in both modes: a width of 1080 at 3 to 4 gives a height of 1440. When both axes are unspecified, the comparison runs on the minimum sizes, since there is no space to fit into.

The products are computed as Long, so large ratio values cannot overflow before the division. Passing 0 for both sizes clears the constraint, while a negative value or a single zero throws IllegalArgumentException, as does an unknown mode. Without that check, a zero height would only surface later as a division by zero in the middle of a layout pass. Setting the same values again returns early and avoids a needless layout pass.

Timing works out through the normal lifecycle. A ratio set before the first layout already shapes the size that the surface starts with. A ratio set later calls requestLayout, and if the resulting size differs, the TextureView reports it through onSurfaceTextureSizeChanged and the holder follows. Since requestLayout belongs to the main thread, the method does too, and the KDoc states it.

A test should measure the view directly with chosen specs. It should pin the default 1080 by 1920 result without a ratio, both results for 3 to 4, the unspecified height case, and the return to the default after clearing with zeros. It should also check that 3 by 0 and an unknown mode are rejected. One case with a wide area, such as 1920 by 1080 at 3 to 4, covers the branch where SCALE_FIT keeps the height and yields 810 by 1080.

@@ -2,7 +2,8 @@
  * Connects a TextureView's surface lifecycle to a BaseEGLHolder that each constructor creates
  * through init. The view registers itself as its own SurfaceTextureListener and forwards surface
  * creation, size changes and destruction to the holder. Binder, renderer, queued events and render
- * requests pass straight through to that same holder.
+ * requests pass straight through to that same holder. An optional aspect ratio shapes the measured
+ * size of the view, and the holder learns of the result through the same size callbacks.
  */
 package com.telnevia.android.camera.gl
 
@@ -18,6 +19,12 @@
 open class RecorderTextureView : TextureView, SurfaceTextureListener {
 
     private var baseGLHolder: BaseEGLHolder? = null
+
+    // Proportions of the picture as it appears on screen. Both are 0 while no aspect ratio is set,
+    // and the view then keeps the size its layout gives it.
+    private var ratioWidth = 0
+    private var ratioHeight = 0
+    private var scaleMode = SCALE_FIT
 
     constructor(context: Context) : super(context) {
         // All three constructors call init, so the holder is set before any public method can use
@@ -50,6 +57,29 @@
         baseGLHolder!!.requestRender()
     }
 
+    /**
+     * Keeps the view at the proportions of [width] to [height], both taken as the picture appears
+     * on screen, so for a portrait preview the height is the larger value. With [SCALE_FIT] the
+     * view stays inside the space its layout offers, with [SCALE_FILL] it covers that space and
+     * overflows on one axis. Passing 0 for both sizes removes the constraint. Must be called on the
+     * main thread.
+     */
+    fun setContentAspectRatio(width: Int, height: Int, scaleMode: Int = SCALE_FIT) {
+        require((width > 0 && height > 0) || (width == 0 && height == 0)) {
+            "Invalid aspect ratio: $width x $height"
+        }
+        require(scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) {
+            "Unknown scale mode: $scaleMode"
+        }
+        if (ratioWidth == width && ratioHeight == height && this.scaleMode == scaleMode) {
+            return
+        }
+        ratioWidth = width
+        ratioHeight = height
+        this.scaleMode = scaleMode
+        requestLayout()
+    }
+
     private fun init() {
         baseGLHolder = BaseEGLHolder()
         // Sets the client version to 2 before the listener is registered, so the holder has it
@@ -68,6 +98,7 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         Log.d(TAG, "onSurfaceTextureSizeChanged ")
+        // A new aspect ratio arrives here too, once the layout pass has resized the view.
         baseGLHolder?.surfaceChanged(width, height)
     }
 
@@ -79,6 +110,30 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (ratioWidth == 0) {
+            return
+        }
+        val availableWidth = measuredWidth
+        val availableHeight = measuredHeight
+        val matchingWidth = (availableHeight.toLong() * ratioWidth / ratioHeight).toInt()
+        val matchingHeight = (availableWidth.toLong() * ratioHeight / ratioWidth).toInt()
+        val widthIsFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightIsFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val keepWidth = when {
+            // With a single free axis, as in a scrolling parent, that axis follows the other one.
+            widthIsFree != heightIsFree -> heightIsFree
+            scaleMode == SCALE_FILL -> matchingHeight >= availableHeight
+            else -> matchingHeight <= availableHeight
+        }
+        if (keepWidth) {
+            setMeasuredDimension(availableWidth, matchingHeight)
+        } else {
+            setMeasuredDimension(matchingWidth, availableHeight)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -92,5 +147,11 @@
 
     companion object {
         val TAG: String = "RecorderTextureView"
+
+        /** The whole view stays inside the available space. */
+        const val SCALE_FIT = 0
+
+        /** The view covers the available space and may be larger than its parent on one axis. */
+        const val SCALE_FILL = 1
     }
 }
